The SOS value holder can only be filled in by the model. Its setters are package-private, and it has no constructor taking data. User code cannot build a type, variables and weights triple to pass around or compare against what the model returns. Reading members is also awkward: callers must take the raw arrays and index them, with no member count and no clear error on a bad position. I want a public way to create a fully populated SOS value that rejects mismatched variable and weight arrays. I also want a member count and per-position access to variables and weights.

The nested Value class in MDOSOS is a plain holder with three package-private fields: type, vars and weights. It has public getters and package-private setters. It declares no constructor, so it only has the implicit public no-argument one. The model creates it with new MDOSOS.Value() and fills it through the setters after querying the SOS data. Nothing outside the package can put data into a Value. A user who wants to describe an SOS constraint in the same shape the model hands back has no way to do it.

Reading a Value is also bare. getVars() and getWeights() return the internal arrays. The caller works out the member count from one of them and indexes the arrays directly. If vars is null, because a Value was never filled, the caller gets a NullPointerException with no hint of what went wrong. An index past the end gives a generic ArrayIndexOutOfBoundsException.

I want to keep this inside Value, because it is the type that already carries one SOS constraint's data. One option is to make the existing setters public. That would let callers set vars and weights independently and leave them with different lengths, which an SOS constraint never has: each variable has exactly one weight. A single public constructor that takes all three parts and checks them together keeps a user-built Value consistent from the start. The setters stay package-private so the model's fill path does not change.

The constructor is public and takes (int type, MDOVar[] vars, double[] weights). It throws IllegalArgumentException when either array is null or when the lengths differ. I use the standard exception rather than MDOException. This is a Java-side argument error with no solver error code behind it, and the MDOException constructor used in this file expects a code from the native layer. The constructor clones both arrays, so later changes to the caller's arrays do not silently change the stored constraint. I do not validate the type value. I don't know its legal range for certain, and it is probably checked by the native side when the data reaches a model.

Declaring any constructor removes the implicit default one. The model creates a Value with new MDOSOS.Value() in both model sources, so I must add an explicit public no-argument constructor. Its body stays empty, so vars and weights stay null and type stays 0 until the setters run, exactly as today. What getSOS returns does not change.

Next is a size() method that returns the number of members. I base it on vars and return 0 when vars is null, so an unfilled Value reports zero members instead of throwing. I call it size() rather than getSize(), matching how MDOSOS itself exposes index() rather than getIndex().

Then come getVar(int i) and getWeight(int i). Each checks the position and throws IndexOutOfBoundsException with a message that names the index and the valid half-open range. getVar checks against size(). getWeight checks against the weights array itself and treats a null array as empty. That way it cannot dereference null even if the model ever set weights but not vars, or the reverse. For values the model fills, both arrays come from one query, so they should have the same length and both accessors report the same range.

Examples. Take a Value built from type 1, three variables and weights {1.0, 2.0, 3.0}. Today there is no public way to build it at all. After the change, size() gives 3, getWeight(1) gives 2.0, and getVar(3) throws IndexOutOfBoundsException with "SOS member index 3 out of range [0, 3)". Now pass two variables with three weights to the new constructor. It throws IllegalArgumentException naming the lengths 2 and 3. The alternative is a value whose members cannot be paired up.

Edge cases. Empty arrays are accepted: size() is 0 and every accessor throws, which is consistent. A negative index is rejected by the same check as an index that is too large. getVars() and getWeights() still return the stored arrays, not copies, so callers that mutate what the model returned behave as before. Only the constructor copies, because it is the one place where the array comes from outside.

Beyond these methods, the Value Javadoc needs updating: it should say that instances come from the model or from the new constructor. MDOSOS itself, its get/set attribute methods and sameAs stay as they are, and so does every call site in the model. A test should check several things. The three-argument constructor round-trips type, variables and weights. It copies its inputs, so changing an input array afterwards does not change getWeights(). It rejects null and mismatched arrays. size(), getVar and getWeight agree with the arrays on a Value obtained from getSOS. A default-constructed Value reports size 0.

@@ -8,11 +8,44 @@
   /** The SOS set index. */
   private int index;
 
-  /** The type, variables and weights of an SOS constraint. */
+  /**
+   * The type, variables and weights of an SOS constraint.
+   *
+   * <p>Instances are filled in by the model when an SOS constraint is
+   * queried, or built directly with {@link #Value(int, MDOVar[], double[])}.</p>
+   */
   public static class Value {
     int type;
     MDOVar[] vars;
     double[] weights;
+
+    /** Construct an empty SOS value; members are assigned later. */
+    public Value() {
+    }
+
+    /**
+     * <p>Construct an SOS value from a type, member variables and weights.</p>
+     *
+     * @param type The type of the SOS constraint.
+     * @param vars The variables in the SOS constraint.
+     * @param weights The weights of the variables, one per variable.
+     * @throws IllegalArgumentException vars or weights is null, or their
+     *         lengths differ.
+     */
+    public Value(int type, MDOVar[] vars, double[] weights) {
+      if (vars == null || weights == null) {
+        throw new IllegalArgumentException(
+            "SOS variables and weights must not be null");
+      }
+      if (vars.length != weights.length) {
+        throw new IllegalArgumentException(
+            "SOS variables and weights differ in length: " + vars.length
+            + " vs " + weights.length);
+      }
+      this.type = type;
+      this.vars = vars.clone();
+      this.weights = weights.clone();
+    }
 
     /** Return the type of the SOS constraint. */
     public int getType() {
@@ -20,6 +53,11 @@
     }
     void setType(int t) {
       this.type = t;
+    }
+
+    /** Return the number of variables in the SOS constraint. */
+    public int size() {
+      return this.vars == null ? 0 : this.vars.length;
     }
 
     /** Return the variables in the SOS constraint. */
@@ -30,12 +68,41 @@
       this.vars = v;
     }
 
+    /**
+     * <p>Return the variable at a position in the SOS constraint.</p>
+     *
+     * @param i Position of the member, from 0 to size() - 1.
+     * @throws IndexOutOfBoundsException i is out of range.
+     */
+    public MDOVar getVar(int i) {
+      if (i < 0 || i >= size()) {
+        throw new IndexOutOfBoundsException("SOS member index " + i
+            + " out of range [0, " + size() + ")");
+      }
+      return this.vars[i];
+    }
+
     /** Return the weights in the SOS constraint. */
     public double[] getWeights() {
       return this.weights;
     }
     void setWeights(double[] w) {
       this.weights = w;
+    }
+
+    /**
+     * <p>Return the weight at a position in the SOS constraint.</p>
+     *
+     * @param i Position of the member, from 0 to size() - 1.
+     * @throws IndexOutOfBoundsException i is out of range.
+     */
+    public double getWeight(int i) {
+      int n = this.weights == null ? 0 : this.weights.length;
+      if (i < 0 || i >= n) {
+        throw new IndexOutOfBoundsException("SOS member index " + i
+            + " out of range [0, " + n + ")");
+      }
+      return this.weights[i];
     }
   }
 
